A discharge summary carries an admission date, an operation date and a discharge date, but nothing checks whether they are in a sensible order. A record can say the patient was discharged before being admitted, or operated on after discharge, and every screen or upload path would have to notice this on its own. I want the summary itself to answer whether the dates it holds are in order. Missing dates should not count as errors, because many summaries are saved before they are complete. Nothing about storage, JSON output or parcelling should change.

Today the class is a plain holder. The header comment says the accessors only get and set fields, with no validation or derived values, and the date fields admissionDate, operationDate and dischargeDate are boxed Longs that stay null when absent. The getters and setters for them pass values straight through. So setting admissionDate to 1000 and dischargeDate to 500 raises nothing, and neither does an operationDate of 3000 with a dischargeDate of 2000. Whatever reads the record later, such as the view that shows the admission date once it is non-null, gets the inconsistent values as they stand.

The gap is not that the setters are too permissive. Rejecting values in the setters would be wrong here. Sugar ORM and Gson fill the public fields directly and never go through the setters, and a form fills one date at a time, so a setter cannot know whether a later value is still coming. What is missing is a single place that answers whether the dates, as they stand now, are in order. I add a read-only method, hasConsistentDates, which any screen can call before saving or uploading.

The rule compares each pair that has both values present: admission no later than operation, operation no later than discharge, and admission no later than discharge. The last pair matters when operationDate is null. Without it, an admission of 1000 and a discharge of 500 with no operation would slip through, because the two checks that go through operationDate would both skip. Equal values pass, since an admission and a discharge can fall on the same timestamp for a day case. Every comparison skips a pair when either side is null, so an empty summary, or one with only a single date, counts as consistent. That matches the need to save drafts.

I put the null-tolerant comparison in a small private static helper, isNotAfter, instead of writing three inline conditions. It returns true when either argument is null and otherwise compares the unboxed longValue of each. Unboxing explicitly keeps the intent clear and avoids any reader wondering whether Long objects are being compared by reference. Being private and static, the helper adds no field, so Sugar's table columns, Gson's exposed fields and the generated parcel wrapper, which all work on fields, are unaffected.

I leave fromDate out of the check. Its meaning next to admissionDate is not defined anywhere in the class. It could plausibly be a ward stay start or a report period, and ordering it against the others would be a guess. The method's comment says plainly that fromDate is not part of the check. The values carry no unit in this class, so I only compare them and never convert. The check still holds as long as all three dates share one unit, which they probably do since they come from the same source.

Two comments become inaccurate and need mending. The header comment's claim of "no validation or derived values" is no longer true. It now says that the accessors still only get and set, and that the one date check is a separate read-only method that changes nothing. The note on updatedTime and createdTime says no unit or conversion is applied anywhere. That stays true, but I add that admissionDate, operationDate and dischargeDate are compared for order by the date check, so a reader does not think they are never looked at.

With admission 1000, operation null and discharge 2000, the new method returns true. With admission 1000 and discharge 500, it returns false through the third comparison. With operation 3000 and discharge 2000, it returns false whatever the admission date is: through the first comparison if admission is after 3000, and otherwise through the second. With all three null it returns true. Today none of these cases produces any signal at all. Existing callers keep calling the same getters and get the same values, because nothing they use changes.

A test should pin down four things. First, all-null and single-date summaries are consistent. Second, equal timestamps pass. Third, each of the three orderings fails on its own when reversed, including the admission-after-discharge case with operationDate null. Fourth, fromDate set far outside the other dates does not change the result. It is also worth asserting that calling the method leaves every field untouched.

@@ -5,7 +5,8 @@
  * fields as table columns, while @Ignore keeps the three nested objects out of that table. @Expose
  * marks the fields Gson includes when configured to honour that annotation.
  * DischargeSummary$$Parcelable copies every field, including the unexposed workingHoursJson, into
- * a Parcel. The accessors only get and set fields, with no validation or derived values.
+ * a Parcel. The accessors only get and set fields, with no validation or derived values; the one
+ * check on the order of the clinical dates is a separate read-only method that changes nothing.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -129,6 +130,8 @@
     /**
      * updatedTime and createdTime, like admissionDate, fromDate, operationDate and dischargeDate,
      * are nullable Long values with no unit or conversion applied anywhere in this class.
+     * admissionDate, operationDate and dischargeDate are only compared for order, by the date
+     * check further down, never converted.
      */
     @Expose
     public Long updatedTime;
@@ -212,6 +215,22 @@
         return operationDate;
     }
 
+    /**
+     * Checks that the clinical dates that are present run in order: admission no later than
+     * operation, operation no later than discharge, and admission no later than discharge. Equal
+     * values pass. A date that is null is skipped, so a summary with no dates, or with only one,
+     * counts as consistent. fromDate is not part of the check. No field is changed.
+     */
+    public boolean hasConsistentDates() {
+        if (!isNotAfter(admissionDate, operationDate)) {
+            return false;
+        }
+        if (!isNotAfter(operationDate, dischargeDate)) {
+            return false;
+        }
+        return isNotAfter(admissionDate, dischargeDate);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -555,4 +574,14 @@
     public void setWorkingHoursJson(String workingHoursJson) {
         this.workingHoursJson = workingHoursJson;
     }
+
+    /**
+     * Returns false only when both values are present and earlier is greater than later.
+     */
+    private static boolean isNotAfter(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.longValue() <= later.longValue();
+    }
 }
